The product start line is only found when the entire text of a line resembles a single header word. A normal header row prints several column titles side by side, so it never qualifies, and parsing silently starts at the top of the receipt, shop details included.

Recognise header words inside a longer row, also when a word has punctuation attached or is split in two. If several lines qualify, prefer the one with the most header words, then the earliest. Ignore header words from the total line onward, even alone on a line. Without any header, still start at the first line.

At present productStartLineIndex joins all elements of a line with spaces and asks lineUtilities.containsSimilarStringIn whether that joined text reaches 0.9 similarity to "CANTIDAD" or "IMPORTE". The first line that passes is the start line. If none passes, indexOfFirst yields -1 and the function returns 0. The comparison is therefore between a whole line and a single word, and it can only succeed when that word is practically all the line contains.

The two entries in PRODUCT_START_LINE_LIST are column titles, and column titles are normally printed next to each other. Take a header row read as "CANTIDAD DESCRIPCION IMPORTE". The joined text has 28 characters and the longest header word has 8, so any ratio based on edit distance stays near 0.3. I have not confirmed which metric the utility uses, but no sensible whole-string similarity brings those two texts to 0.9. The most complete header row is thus the one the present code cannot recognise.

The failure is silent, because 0 is also a legitimate answer. Shop name, address and date lines then probably go into the column search together with the products. That search works from the right end of each line, so a postcode or a time at the end of a line can disturb it. Getting the start line right is the cheapest way to keep such lines out.

Lowering PRODUCT_START_LINE_SIMILARITY is the obvious small fix, but it does not work. To accept the 28-character row, the threshold would have to drop so far that unrelated short lines would pass too. Adding full header rows to PRODUCT_START_LINE_LIST is not much better, since each combination of titles would need its own entry and one title lost in recognition would break the match. The comparison has to be made per word, so I keep 0.9 and change what is compared.

For each line I build a list of candidate texts. It holds the letters of every element, the letters of each pair of neighbouring elements joined together, and the space-joined line as it is compared today. Keeping only letters matters at this threshold: "IMPORTE:" against "IMPORTE" is 7 of 8 characters, or 0.875 as an edit-distance ratio, which would fall short because of a colon. The joined pairs cover a word that recognition cuts in two, such as "CANTI" followed by "DAD". The unchanged whole-line text stays in the list so that a line which resembles a header word today still does.

Matching single words also makes matches more common, so taking the first hit is no longer good enough. A stray "IMPORTE" in a line above the header would win over the real header row. I therefore count how many distinct entries of PRODUCT_START_LINE_LIST a line contains and choose the line with the highest count. A row with both titles scores 2 and beats a line that scores 1. When counts are equal, maxByOrNull returns the first maximum, so a header that recognition breaks into two consecutive lines still starts at the upper one.

The more serious risk is below the products. A payment section may well print something like "IMPORTE 0,90", and word matching would accept it. If the real header were unreadable, the start would jump past every product, which is worse than falling back to 0. The class already knows the total line through subtotalStringList, so I look for that line first and only consider the lines before it. This also changes one existing result: a line consisting only of "IMPORTE" after the total is accepted today and no longer is. I consider that correct, because products cannot start after their total.

The entries in SUBTOTAL_LIST contain no spaces, while a recognised total line has spaces and normally an amount. I reduce the line to its letters before comparing, so "TOTAL IVA INCLUIDO 0,90" becomes "TOTALIVAINCLUIDO", an exact entry. For this comparison I use a separate threshold of 0.8. A trailing "EUR" makes the text 19 letters against 16, about 0.84 as an edit-distance ratio, and that should still count as the total. The text is long enough that 0.8 is unlikely to catch an ordinary product line.

Consider a receipt with the lines "SUPERMERCADO", "CALLE MAYOR 3", "CANTIDAD DESCRIPCION IMPORTE", "PAN 1 0,90 0,90", "TOTAL IVA INCLUIDO 0,90" and "IMPORTE 0,90". Today no joined line comes near 0.9, since even the last one is 7 of 12 characters, so the result is 0. With the new logic the total is found at index 4, the four lines before it score 0, 0, 2 and 0, and the result is 2. For "PAN 1,00", "TOTAL IVA INCLUIDO 1,00", "IMPORTE", today's result is 2 and the new one is 0.

The boundary cases work out without special branches. If no line scores, all counts are 0 and the first maximum is index 0, which is the existing fallback. An empty list, or a total on the very first line, leaves nothing to count, and the null from maxByOrNull also becomes 0. If no total is recognised, the whole list is searched. A line made only of digits has no letters left, so I skip the total comparison for it, and elements without letters are dropped from the word candidates.

Two limits remain. If the header is unreadable and a line between the products happens to contain a header word, parsing starts there instead of at 0. Also, 0.9 probably still tolerates no wrong letter in words of 7 or 8 characters, and loosening that is a separate decision about recognition quality. The class is created with no arguments by the code that assembles the configuration factories, and the signature of productStartLineIndex is unchanged, so nothing there needs to follow. The returned index still points at the header line itself, as it does now.

Tests should pin down the multi-title row, a title with a colon, a title split across two elements, and a one-title line above a two-title row. They should also cover equal scores resolving to the earlier line, a lone "IMPORTE" after the total giving 0, a header row found when no total is present, and the fallback to 0 for both an empty list and a list without header words. A line holding nothing but "CANTIDAD" before the total should keep giving its own index, which guards the behaviour that works today.

@@ -1,7 +1,8 @@
 /*
- * Finds the columns of one receipt format. It locates where the product lines start by
- * fuzzy-matching a header word, then assigns columns working inward from the right end of each
- * line. Columns are claimed in a fixed order: waste marker, sum price, unit price, unit count.
+ * Finds the columns of one receipt format. It locates where the product lines start by looking
+ * above the total line for the line that holds the most header words, then assigns columns
+ * working inward from the right end of each line.
+ * Columns are claimed in a fixed order: waste marker, sum price, unit price, unit count.
  * Each claimed column is removed from the working lines before the next search, so every later
  * search sees only what the earlier ones left. A missing sum price column makes the whole result
  * null, while the other columns are optional.
@@ -18,32 +19,37 @@
 class SparOtherConfigurationFactory : BaseConfigurationFactory() {
 
     companion object {
+        // Compared with the bare letters of a line, so the entries must not contain spaces.
         private val SUBTOTAL_LIST = listOf("TOTALIVAINCLUIDO", "OALIVAINCLUIDO")
         private val WASTE_LIST = listOf("CM")
         private val PRODUCT_START_LINE_LIST = listOf("CANTIDAD", "IMPORTE")
 
         /**
-         * Minimum similarity a line's text must reach against a header word to count as the header
-         * line.
+         * Minimum similarity a candidate text of a line must reach against a header word for the
+         * line to hold that word.
          */
         private const val PRODUCT_START_LINE_SIMILARITY = 0.9
+
+        /**
+         * Minimum similarity the letters of a line must reach against an entry of SUBTOTAL_LIST to
+         * count as the total line. It leaves room for a short suffix such as a currency code.
+         */
+        private const val SUBTOTAL_LINE_SIMILARITY = 0.8
     }
 
     /**
-     * Returns the index of the first line whose space-joined text reaches 0.9 similarity to any
-     * header word, ignoring case. When no line matches, indexOfFirst gives -1 and the result falls
-     * back to 0, so parsing starts at the first line.
+     * Returns the index of the line above the total line that holds the most distinct header
+     * words. The first of several equal lines wins, so the result is 0 when no line holds a header
+     * word, and parsing starts at the first line. Lines from the total line on are left out,
+     * because the payment details can repeat a header word.
      */
     override fun productStartLineIndex(lineList: List<ReceiptLine>): Int =
-        lineList.indexOfFirst { line ->
-            val stringLine = line.elementsToTextWithSpaceSeparator()
-            lineUtilities.containsSimilarStringIn(
-                textForComparison = stringLine,
-                stringList = PRODUCT_START_LINE_LIST,
-                requiredSimilarity = PRODUCT_START_LINE_SIMILARITY,
-                ignoreCase = true
-            )
-        }.takeIf { it >= 0 } ?: 0
+        lineList
+            .take(subtotalLineIndex(lineList))
+            .map { line -> headerWordCount(line) }
+            .withIndex()
+            .maxByOrNull { (_, wordCount) -> wordCount }
+            ?.index ?: 0
 
     override fun columnConfigurationsDictFrom(
         lineList: List<ReceiptLine>
@@ -94,6 +100,21 @@
     }
 
     /**
+     * Returns the index of the first line whose letters resemble a total line text, ignoring case.
+     * When there is no such line, the result is the size of the list, so no line is cut off.
+     */
+    private fun subtotalLineIndex(lineList: List<ReceiptLine>): Int =
+        lineList.indexOfFirst { line ->
+            val lineLetters = line.elementsToTextWithSpaceSeparator().lettersOnly()
+            lineLetters.isNotEmpty() && lineUtilities.containsSimilarStringIn(
+                textForComparison = lineLetters,
+                stringList = subtotalStringList(),
+                requiredSimilarity = SUBTOTAL_LINE_SIMILARITY,
+                ignoreCase = true
+            )
+        }.takeIf { it >= 0 } ?: lineList.size
+
+    /**
      * Takes the last element of every non-empty line, which also keeps last() away from empty
      * lines. It keeps those whose Locale.ROOT-uppercased text exactly equals an entry of
      * WASTE_LIST, so "cm" becomes "CM" and qualifies. The candidates are passed to
@@ -113,4 +134,35 @@
             .toList()
         return columnConfigurationLocatedAtEnd(wasteCandidateElementList)
     }
+
+    /**
+     * Counts how many different header words the line holds, ignoring case.
+     */
+    private fun headerWordCount(line: ReceiptLine): Int {
+        val candidateTextList = headerCandidateTextList(line)
+        return PRODUCT_START_LINE_LIST.count { headerWord ->
+            candidateTextList.any { candidateText ->
+                lineUtilities.containsSimilarStringIn(
+                    textForComparison = candidateText,
+                    stringList = listOf(headerWord),
+                    requiredSimilarity = PRODUCT_START_LINE_SIMILARITY,
+                    ignoreCase = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the texts of a line that may be a header word: the letters of each element, the letters
+     * of each two neighbours joined, which repairs a word split in two, and the whole line.
+     */
+    private fun headerCandidateTextList(line: ReceiptLine): List<String> {
+        val wordList = line
+            .map { element -> element.text.lettersOnly() }
+            .filter { word -> word.isNotEmpty() }
+        val joinedWordList = wordList.zipWithNext { first, second -> first + second }
+        return wordList + joinedWordList + line.elementsToTextWithSpaceSeparator()
+    }
+
+    private fun String.lettersOnly(): String = filter { character -> character.isLetter() }
 }
